Unit lookup only accepts the XML spelling such as "DEGREE/SECOND^2". Code that holds the Java constant name, such as "DEGREE_SECOND_2", gets an exception. That happens whenever a unit was stored or passed around by name. I want one lookup that accepts either spelling and still rejects everything else.

Each constant in `NativeUnitsType` stores its XML string. `fromValue` compares the input only against that stored `value`. For units with "/" or "^", the XML string and the constant name differ. So `fromValue("DEGREE/SECOND^2")` returns `DEGREE_SECOND_2`, but `fromValue("DEGREE_SECOND_2")` throws `IllegalArgumentException`. The Javadoc on `fromValue` says this outright.

The name form turns up easily. The enum has `@JsonTypeName` but no `@JsonValue`, so Jackson probably writes these constants by `name()`. `valueOf` covers the name form only, and `fromValue` covers the XML form only. A caller that gets either spelling has to try both and catch the exception in between.

I leave `fromValue` strict. Its documented contract, including the exception for a constant name, may be relied on by the XML side and by callers such as `DataItemType`. Instead I add a separate static `fromValueOrName`. It matches a constant when the input equals either its `value` or its `name()`.

A single loop with both checks is enough. No constant's name equals a different constant's XML string. Names without "/" or "^" equal their own value, and the names with underscores such as `NEWTON_METER` and `PART_COUNT` are also their XML strings. So the answer never depends on which check runs first.

Input that matches neither form still throws `IllegalArgumentException` with the input as its message, the same as `fromValue`. Null compares false against both fields, so it ends in that exception too. Lowercase or padded input is still rejected on purpose. I want strict spellings, not guessing.

Under the new method, "DEGREE/SECOND^2" and "DEGREE_SECOND_2" both give `DEGREE_SECOND_2`. "MILLIMETER" gives `MILLIMETER`. "degree/second^2" still throws.

The class header comment describes which strings `value()` and `fromValue` use, so I extend it with a sentence about the new lookup.

A test should check that every constant round-trips through both `value()` and `name()`. It should also check that null and a lowercase unit throw, and that `fromValue("DEGREE_SECOND_2")` still throws.

@@ -2,7 +2,8 @@
  * Unit names for the 1.0 devices schema. Each constant stores the exact XML string, which value()
  * returns and fromValue searches for. Units containing "/" or "^" cannot be Java identifiers, so
  * their constant names replace those characters with underscores. @XmlEnumValue keeps the original
- * string on the XML side.
+ * string on the XML side. fromValueOrName accepts either the XML string or the constant name, for
+ * callers that may hold the unit in either spelling.
  */
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_1_0;
 
@@ -106,4 +107,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Accepts either the stored XML string or the constant name. For example, both
+     * "DEGREE/SECOND^2" and "DEGREE_SECOND_2" return DEGREE_SECOND_2. Matching is exact, so any
+     * other input, including null, throws IllegalArgumentException like fromValue does.
+     */
+    public static NativeUnitsType fromValueOrName(String v) {
+        for (NativeUnitsType c: NativeUnitsType.values()) {
+            if (c.value.equals(v) || c.name().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
